The handler that reports shopping-list additions is hard to follow where it describes the offer or brochure. It tests for the offer id again for each related field, so nobody can read in one place what an offer report or a brochure report contains. The cast event also reuses the name of the incoming one, so it is easy to misread which of the two is meant. Rework this so that each of the two cases reads as a whole and the two events have distinct names. The events sent must stay exactly as they are today.

The branch for SHOPPING_PLANNER_ITEM_ADDED casts the incoming event to ShoppingListItemAddedFromOfferEvent, creates an "sl_item_add" event and fills it with snippets and price attributes. When the brochure id is positive, it also builds a ContentEngagementSnippet. That snippet covers two different situations: an offer inside a brochure, or a brochure on its own. The present code mixes the two in a single constructor call and decides between them field by field.

The cause of the awkwardness is that one fact, whether offerId is present, is tested four times. contentId uses the elvis operator, while contentType, parentContentId and parentContentType each have their own if and else. These four decisions must always agree, but nothing in the structure says so. If someone changed one condition and missed another, an offer could be sent with the type Brochure, or a brochure could be sent as its own parent. The code would still compile, and the wrong values would only show up in the tracking data.

The second problem is the name event. The let lambda declares a parameter called event that shadows the parameter of handleEvent, and the comment above the branch has to explain this. Kotlin warns about such shadowing for good reason. With the lambda parameter named itemAdded, every read of brochureId, name, regularPrice and so on states which object it uses, and the sentence about shadowing in the comment can go. The rest of that comment, that only this class is reported and that a mismatched class sends nothing, remains true and stays.

For the content snippet I prefer a private function that takes the typed event and returns a ContentEngagementSnippet. Inside it, a single null check on offerId selects between two complete constructor calls. The offer branch lists the offer id, the type Offer, and the brochure as parent. The brochure branch lists the brochure id, the type Brochure, and null for both parent fields. This repeats the argument names, but each branch can then be read without evaluating conditions in one's head.

I considered storing the check in a local Boolean and keeping one constructor call. That is shorter, but it leaves the conditional expressions for the fields in place, so the reader still has to assemble each case. I also considered writing the two branches directly where the snippet is added. The code there already sits inside the when, the let, the apply and the brochure id check, and another level with two constructor calls would make it harder to read. A separate function avoids that depth and needs only the event as input.

The check that brochureId is greater than 0 stays with the caller. It decides whether a content snippet is sent at all, which is a different question from what the snippet contains. Keeping it there also lets the function return a non-null snippet, so the caller can add the result directly. A short comment on the function records that the caller has already made this check. The existing comment that explains offer and brochure with example values still describes the result correctly, so it stays at the place where the snippet is added.

Take an event with offerId "x" and brochureId 42. Under the present lines contentId is "x" with the type Offer, and the parent is "42" with the type Brochure. The new offer branch passes the same four values. With offerId null and brochureId 42, the present lines give contentId "42" with the type Brochure and null for both parent fields, and the new brochure branch gives the same. In both cases advertiserId is still publisherId converted to a string, and pageNumber is passed through unchanged.

Some edge cases deserve care because a rewrite could easily alter them. An empty offerId is not null, so today it counts as an offer with an empty contentId. The new check is also a plain null check, so this does not change. I pass null explicitly for the two parent fields in the brochure branch, as the present code does, so the result does not depend on any default in ContentEngagementSnippet. Reading offerId into a local value also lets the compiler treat it as non-null in the offer branch without an assertion.

The remaining work follows from the new name. The shopping-list snippet reads name, uuid and source from itemAdded, and the two price blocks read regularPrice and reducedPrice from it. The attribute names "original_price" and "sales_price" and the conversion of the prices stay untouched, because whatever receives these events probably depends on them. The tracker implementation constructs this handler by passing itself, and nothing here affects that constructor.

Since the outcome must not change, tests should pin down the content snippet for each case. One test should use an offer id with a positive brochure id and check all four content and parent fields together. A second should use a null offer id and expect the brochure as content with no parent. A third should use brochure id 0 and expect no content snippet, while the shopping-list snippet is still present. It is also worth checking that an event of another class with the same type still sends nothing, since the cast is on a line that I touch.

@@ -22,62 +22,40 @@
         super.handleEvent(event)
 
         when (event.type) {
-            // Only ShoppingListItemAddedFromOfferEvent instances are reported under this tag. The
-            // let below shadows event with the cast value so its fields can be read, and a
+            // Only ShoppingListItemAddedFromOfferEvent instances are reported under this tag, and a
             // mismatched class sends nothing.
             TrackingEventType.SHOPPING_PLANNER_ITEM_ADDED -> {
-                (event as? ShoppingListItemAddedFromOfferEvent)?.let { event ->
-                    krakenV3Tracker.createEvent("sl_item_add", event).apply {
+                (event as? ShoppingListItemAddedFromOfferEvent)?.let { itemAdded ->
+                    krakenV3Tracker.createEvent("sl_item_add", itemAdded).apply {
                         snippets.add(krakenV3Tracker.appSnippet)
                         snippets.add(krakenV3Tracker.geoSnippet)
                         snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                         snippets.add(krakenV3Tracker.deviceSnippet)
                         // A brochureId of 0 or less leaves out the content snippet, while the
                         // shopping-list snippet is still added.
-                        if (event.brochureId > 0) {
+                        if (itemAdded.brochureId > 0) {
                             // With an offer id, the offer is the content and its brochure is the
                             // parent. For example, offerId "x" and brochureId 42 give content "x"
                             // of type Offer under parent "42" of type Brochure. Without an offer
                             // id, the content is "42" of type Brochure with no parent.
-                            snippets.add(
-                                ContentEngagementSnippet(
-                                    contentId = event.offerId ?: event.brochureId.toString(),
-                                    contentType = if (event.offerId != null) {
-                                        ContentType.Offer.krakenString
-                                    } else {
-                                        ContentType.Brochure.krakenString
-                                    },
-                                    advertiserId = event.publisherId.toString(),
-                                    parentContentId = if (event.offerId != null) {
-                                        event.brochureId.toString()
-                                    } else {
-                                        null
-                                    },
-                                    parentContentType = if (event.offerId != null) {
-                                        ContentType.Brochure.krakenString
-                                    } else {
-                                        null
-                                    },
-                                    pageNumber = event.pageNumber
-                                )
-                            )
+                            snippets.add(createContentSnippet(itemAdded))
                         }
 
                         // The item source is sent as the source's value field.
                         snippets.add(
                             ShoppingListEngagementDetailsSnippet(
-                                itemName = event.name,
-                                uuid = event.uuid,
-                                itemSource = event.source.value
+                                itemName = itemAdded.name,
+                                uuid = itemAdded.uuid,
+                                itemSource = itemAdded.source.value
                             )
                         )
                         // Each price is sent only when present, written in its double form, so 2.5
                         // becomes "2.5". A missing price leaves that attribute out.
-                        event.regularPrice?.let { regularPrice ->
+                        itemAdded.regularPrice?.let { regularPrice ->
                             putCustomAttribute("original_price", regularPrice.toDouble().toString())
                         }
 
-                        event.reducedPrice?.let { reducedPrice ->
+                        itemAdded.reducedPrice?.let { reducedPrice ->
                             putCustomAttribute("sales_price", reducedPrice.toDouble().toString())
                         }
                     }.also {
@@ -89,4 +67,29 @@
             else -> {}
         }
     }
+
+    // The caller has already checked that the brochure id is positive.
+    private fun createContentSnippet(itemAdded: ShoppingListItemAddedFromOfferEvent): ContentEngagementSnippet {
+        val offerId = itemAdded.offerId
+        val brochureId = itemAdded.brochureId.toString()
+        return if (offerId != null) {
+            ContentEngagementSnippet(
+                contentId = offerId,
+                contentType = ContentType.Offer.krakenString,
+                advertiserId = itemAdded.publisherId.toString(),
+                parentContentId = brochureId,
+                parentContentType = ContentType.Brochure.krakenString,
+                pageNumber = itemAdded.pageNumber
+            )
+        } else {
+            ContentEngagementSnippet(
+                contentId = brochureId,
+                contentType = ContentType.Brochure.krakenString,
+                advertiserId = itemAdded.publisherId.toString(),
+                parentContentId = null,
+                parentContentType = null,
+                pageNumber = itemAdded.pageNumber
+            )
+        }
+    }
 }
